The form data grid sizes its rows and columns as if every question and answer were a single line of text. When one contains line breaks, its lines are measured as one run: the column comes out too wide, and the row or header can come out only one line high, so later lines have no room. Text with line breaks should get a height that counts each of its lines, up to the existing two-line limit, and a column width based on its widest line. Text without line breaks must keep its present size.

The sizing in loadTables starts from one number per text: paint.measureText over the whole string, or 0 for null. Paint knows nothing about layout, so a line break inside the string does not start a new line; the characters on both sides are added up as one run. That one number then serves two purposes. It feeds the column widths, and it goes to computeColumnWidth, which despite its name returns a height.

For text with line breaks the number is wrong for both. A column only needs to be as wide as the widest line, so the summed run makes it too wide. The height needs the number of lines, and the run hides the breaks: computeColumnWidth allows extra lines only for text wider than maxWidth, so several short lines whose sum fits look like one line.

Take the figures from the comment on computeColumnWidth: line height 20, maxWidth 100, padding 8. An answer of two lines, 40 and 30 wide, measures about 70 today. That is below 100, so the height is 20+16+0.5 truncated to 36, plus 1, which is 37, and the row label adds 2 to reach 39. The column is asked to hold about 70. With the two measures separated, the column gets 40, and the height is worked out from 100+30, so 130. That rounds up to two lines and gives 57, or 59 with the row's 2 extra pixels.

So I need two measures. measureWidestLine splits at the line breaks and takes the largest width, for the columns. measureFlowWidth gives the length the text takes up when every line that ends in a break is rounded up to whole wrapped lines, for the heights. Dividing that length by maxWidth and rounding up yields the line count that computeColumnWidth already works out, so its formula and signature can stay as they are. The alternative is to pass line counts around, but that means either changing a public method or leaving it beside a second height calculation that has to agree with it on padding, rounding and the limit.

Text without breaks comes back from the split as a single piece, and both measures return its plain measureText value. An answer 250 wide on one line still gives 250 to the column calculation and to the height, hence three lines limited to two and a height of 57. Null still counts as 0. An empty line in front of or between others counts as one full line, which is why the rounding has a floor of 1. Breaks at the very end are dropped by split, so a stray one after an answer does not make its row taller for a blank line.

I split at "\n" only, since as far as I know that is the character the platform's text layout breaks on. An answer of many lines is still held to MAX_SHOW_LINE, because the limit is applied after the count. A row label's own text does not enter its height today, and I leave that alone; the height keeps coming from the cells of its row. The comments that explain the heights by the widest cell and the widest header need rewording, since the text with the most lines now decides.

The fragment hands its labels and cells to loadTables as before, so nothing changes for it except the sizes in the published items. One thing still has to be checked on a device: that the list item layout for the cells really lets text run over two lines. The wrapping described on computeColumnWidth suggests it does.

A test should pin both measures with a Paint whose widths are known: two short lines, a long first line followed by a short one, an empty first line, a trailing break, null, and plain text that must match measureText. One more check on loadTables should compare two grids that differ only in one answer's line break, and expect a taller row and no wider column.

@@ -192,7 +192,8 @@
      * Returns a pixel height despite its name. Text wider than maxWidth wraps onto
      * ceil(width/maxWidth) lines, at most MAX_SHOW_LINE. For example, line height 20, maxWidth
      * 100, widest 250 and padding 8 give 3 lines capped to 2, so 40, then 40+16+0.5 truncates to
-     * 56, plus 1 gives 57. With no widths, a single line is used.
+     * 56, plus 1 gives 57. With no widths, a single line is used. For text that may contain line
+     * breaks, pass the widths from measureFlowWidth.
      */
     public final int computeColumnWidth(float headerHeight, float maxWidth, float padding, float... cellWidths) {
         float cellWidth = maxOf(cellWidths);
@@ -216,6 +217,40 @@
         float result = 0;
         for (float f : a) {
             result = Math.max(result, f);
+        }
+        return result;
+    }
+
+    /**
+     * Width of the widest line of the text, split at its line breaks. Null gives 0.
+     */
+    public final float measureWidestLine(Paint paint, String text) {
+        float result = 0;
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                result = Math.max(result, paint.measureText(line));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Length of the text when every line that ends in a line break fills up whole lines of
+     * maxWidth, so that dividing by maxWidth gives the number of lines shown. For example, lines
+     * of 40 and 30 with maxWidth 100 give 130. Trailing line breaks are ignored; null gives 0.
+     */
+    public final float measureFlowWidth(Paint paint, String text, float maxWidth) {
+        float result = 0;
+        if (text != null) {
+            String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; ++i) {
+                float width = paint.measureText(lines[i]);
+                if (i < lines.length - 1) {
+                    // An empty line still takes up one line.
+                    width = Math.max(1, (int) Math.ceil(width / maxWidth)) * maxWidth;
+                }
+                result += width;
+            }
         }
         return result;
     }
@@ -246,21 +281,28 @@
         // metrics.
         float itemHeight = metrics.bottom - metrics.top;
 
+        // The plain widths size the columns; the flow widths size the heights.
         float[][] cellWidths = new float[rowHeaders.size()][];
+        float[][] cellFlowWidths = new float[rowHeaders.size()][];
         for (int i = 0; i < cells.size(); ++i) {
             String[] cell = cells.get(i);
             float[] widths = new float[cell.length];
+            float[] flowWidths = new float[cell.length];
             for (int j = 0; j < cell.length; ++j) {
                 // A null cell counts as zero width, so it does not widen its row or column.
-                widths[j] = cell[j] != null ? paint.measureText(cell[j]) : 0;
+                widths[j] = measureWidestLine(paint, cell[j]);
+                flowWidths[j] = measureFlowWidth(paint, cell[j], maxCellWidth);
             }
             cellWidths[i] = widths;
+            cellFlowWidths[i] = flowWidths;
         }
 
         float[] colWidths = new float[columnHeaders.size()];
+        float[] colFlowWidths = new float[columnHeaders.size()];
         for (int i = 0; i < colWidths.length; ++i) {
             String cell = this.columnHeaders.get(i);
-            colWidths[i] = cell != null ? paint.measureText(cell) : 0;
+            colWidths[i] = measureWidestLine(paint, cell);
+            colFlowWidths[i] = measureFlowWidth(paint, cell, maxCellWidth);
         }
 
         // Paddings are rounded to the nearest pixel by adding 0.5 before the int cast.
@@ -275,15 +317,15 @@
         float rowHeaderWidth = paint.measureText("一一一一") + 2 * padding;
         for (int i = 0; i < rowHeaders.size(); ++i) {
             String rowHeader = rowHeaders.get(i);
-            // A row label's height comes from the widest cell in its row, so a long answer gives
-            // the whole row extra lines; the 2 extra pixels are added on top.
-            ActionItem item = new ActionItem(rowHeader, ViewGroup.LayoutParams.WRAP_CONTENT, computeColumnWidth(itemHeight, maxCellWidth, leftPadding, cellWidths[i]) + 2,
+            // A row label's height comes from the cell with the most lines in its row, so a long or
+            // multi-line answer gives the whole row extra lines; the 2 extra pixels are added on top.
+            ActionItem item = new ActionItem(rowHeader, ViewGroup.LayoutParams.WRAP_CONTENT, computeColumnWidth(itemHeight, maxCellWidth, leftPadding, cellFlowWidths[i]) + 2,
                     labelLeftPadding, labelTopPadding, ContextCompat.getColor(context, R.color.colorGreen));
             item.setGravity((int) (rowHeaderWidth + .5f));
             rowHeaderItems.add(item);
         }
-        // All question headers share one height, sized from the widest header text.
-        int columnHeaderHeight = computeColumnWidth(itemHeight, maxCellWidth, leftPadding, colWidths);
+        // All question headers share one height, sized from the header text with the most lines.
+        int columnHeaderHeight = computeColumnWidth(itemHeight, maxCellWidth, leftPadding, colFlowWidths);
         for (int i = 0; i < columnHeaders.size(); ++i) {
             String columnHeader = columnHeaders.get(i);
             // A column's width is the widest of its header and all its cells, capped at
